The banner ad at the bottom of the top-ten screen is never told about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be cleaned up along with the activity.

Today onCreate builds an AdView as a local variable, adds it to the hscrollContainer layout and calls loadAd. After that, nothing holds a reference to it. The existing lifecycle handling covers only the shimmer: onResume calls startShimmer and onPause calls stopShimmer. The banner gets neither treatment. The ads library expects the host to call pause, resume and destroy on an AdView so that it stops refreshing and doing background work while hidden. Because the view is a local, none of those calls can be made at all.

I'll keep the AdView in a public field next to shimmerView, matching how the other views on this activity are stored. The banner can then follow the same pattern the shimmer already uses: pause in onPause just before super.onPause, and resume in onResume after super.onResume. I'll also add an onDestroy that calls destroy on the banner before super.onDestroy. I considered wrapping the banner in a separate helper or tying it to the container view. That would be more machinery than this screen needs, and keeping it beside the shimmer calls makes the pairing obvious to the next reader.

For edge cases, onCreate always assigns the field before onResume runs, the same reasoning the shimmerView field comment relies on. So the pause, resume and destroy calls always have a view, and I'm not adding null checks that the shimmer code doesn't have either. The request for the list and the ad request itself stay exactly as they are. Only the variable declaration in onCreate changes, from a local to the field. The onPause comment should also mention the banner so it stays accurate.

Consider opening the screen, then pressing home. Under the present lines, onPause stops only the shimmer, and the banner keeps its refresh cycle running while hidden. Under the new lines, the same sequence also calls adView.pause(), and returning to the screen calls adView.resume(). Finishing the activity now calls adView.destroy(), where before the view was simply dropped. A test should check that pausing the activity pauses the banner and that destroying it destroys the banner.

@@ -55,6 +55,11 @@
      * a view.
      */
     public ShimmerFrameLayout shimmerView;
+    /**
+     * Created in onCreate, like shimmerView, and kept so the lifecycle methods below can pause,
+     * resume and destroy the banner.
+     */
+    public AdView adView;
 
     /**
      * Reapplies the fall-down animation and rebinds every row. It needs an adapter already
@@ -107,7 +112,7 @@
 
         //Banner Below
         LinearLayout adContainer = findViewById(R.id.hscrollContainer);
-        AdView adView = new AdView(Activity_Top_Ten.this);
+        adView = new AdView(Activity_Top_Ten.this);
         // The smart banner adapts to the screen width, and its unit id comes from config with a
         // fallback string.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -138,14 +143,24 @@
         super.onResume();
         // The shimmer restarts every time the screen returns to the foreground.
         shimmerView.startShimmer();
+        // The banner resumes its refresh cycle together with the shimmer.
+        adView.resume();
     }
 
     @Override
     public void onPause() {
-        // The shimmer is stopped before super.onPause, so it does not keep animating while the
-        // screen is in the background.
+        // The shimmer and the banner are stopped before super.onPause, so neither keeps running
+        // while the screen is in the background.
         shimmerView.stopShimmer();
+        adView.pause();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The banner is released when the screen goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
